When the session is cleared or a new token arrives, nothing in the app is told. Logout can happen from a settings screen, from a push message, or from the request layer after a failed request, and any screen or component holding on to the old token or cookie goes on using it until it happens to read again. Session storage should let interested parts of the app register to hear when a stored session value really changes, and when the session is cleared. Storing the value already held must not count as a change, and an empty value must count the same as a missing one.

SessionStore holds four session values in static fields: cookie, cook, token and wechatId. Each is mirrored in ConfigPrefs. Every setter writes the field and then the stored value. Every getter treats an empty field as unset and rereads prefs. clear() nulls the three login values, blanks them in prefs and calls App.clearUserInfo(), while the WeChat id is kept on purpose. All of that is passive. A value changes only when someone calls a setter or clear(), and nobody else learns that it did.

In practice the session is torn down from at least three places: a user action in the mine fragment, a push dialog, and the request layer, which probably clears on an authentication failure. Tokens are set from the login and info screens. A web view, or a screen that already put the token into a URL parameter, cannot tell that the value it holds has gone stale. The store is the one place every change passes through, so it is also the right place to announce changes.

I want a small listener contract on SessionStore itself. A nested interface has two callbacks. onSessionValueChanged(key, newValue) uses the existing key constants, COOKIE_KEY, COOK_KEY, TOKEN_KEY and WECHAT_ID_KEY, so a listener can tell which value moved without a separate enum. onSessionCleared() is for clear(). Registration goes through addSessionListener and removeSessionListener. The list is a CopyOnWriteArrayList, because notifications may come from a network thread while a screen registers or unregisters on the main thread. Iterating a snapshot means a listener that removes itself during a callback does not break the loop. addIfAbsent keeps a screen that registers twice from being called twice. Null listeners are refused, since that list accepts nulls and the next notification would otherwise throw.

I considered a broadcast or an event bus instead. The file uses neither, and a plain interface adds no dependency and keeps the lifetime in the caller's hands. I also considered having clear() fire one value-changed callback per key with an empty value. A single cleared callback is clearer about intent, because listeners usually want to drop everything at once, and it leaves the WeChat id out of it naturally since clear() does not touch that id.

The subtle part is deciding what counts as a change. Each setter first reads the current value through its own getter, then stores the new one, then compares. Going through the getter matters. After a cold start the field is null but prefs still hold the token, and comparing against the raw field would report a change every time. Because the getters already turn "nothing stored" into "", the comparison treats empty and null as equal: if both old and new are empty there is no change. Otherwise TextUtils.equals decides. That matches the getters' own idea that an empty value means unset. The extra getter call in each setter may read prefs once, and the field is overwritten straight after, so stored behaviour does not move.

Take two examples. Prefs hold token "abc" and the field is still null after a restart. setToken("abc") today writes the field and prefs and tells no one. Under the new lines the getter loads "abc", the value is stored again, the comparison finds equal strings and no listener fires. With the same start, setToken("xyz") stores "xyz" as before and then calls onSessionValueChanged("token", "xyz") on each registered listener. setCookie(null) when no cookie was ever stored compares "" with null, finds both empty and stays silent.

clear() keeps its current order. It nulls the fields, blanks prefs, then calls App.clearUserInfo(), and only after that does it notify. A listener that reacts by calling getToken() therefore already sees "" instead of the old token. clear() notifies every time it is called, even if the session was already empty. clear() cannot cheaply tell a real logout from a redundant one without reading prefs first, and a second "you are logged out" is harmless for the kind of listener this serves. clearSession() delegates to clear() and so behaves the same. I am updating the javadoc on clear() and the class header comment, so they state that listeners are told.

Callbacks run on whatever thread called the setter or clear(), and I say so in the interface comment. Listeners that touch views must post to the main thread themselves. I do not catch exceptions from listeners. Notification comes last in every setter and in clear(), so a throwing listener cannot leave the stored session half written, and swallowing its error would only hide a bug. Every existing caller keeps compiling and keeps getting the same values: setToken, getToken, getCookie, getCook, getWechatId, clear and clearSession keep their signatures, and the stored keys and formats in ConfigPrefs are untouched.

A test should pin down several things. A setter storing the value already held, whether it sits in the field or only in prefs, fires nothing. A different value fires exactly once with the right key constant and the new value. Storing null or "" over an empty value is silent. clear() fires onSessionCleared once, and by then getToken(), getCookie() and getCook() return "". setWechatId still fires for its key, and clear() leaves the WeChat id alone. A listener added twice is called once, and a listener removed inside its own callback does not disturb the others.

@@ -2,11 +2,14 @@
  * Keeps the session cookie, cook, token and WeChat id in static fields backed by ConfigPrefs. Each
  * setter writes both the field and the stored value, and each getter rereads the stored value
  * whenever its field is null or empty. HttpClient takes the session token from here for each
- * request it builds.
+ * request it builds. Registered listeners hear about each stored value that really changes and
+ * about each clear.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionStore {
     public static final String COOKIE_KEY = "Cookie";
@@ -19,24 +22,55 @@
     private static String token;
     private static String wechatId;
 
+    /**
+     * Told when a session value is stored with a different value than before (empty and null count
+     * as the same), and when the session is cleared. Calls arrive on whatever thread called the
+     * setter or clear().
+     */
+    public interface SessionListener {
+        void onSessionValueChanged(String key, String newValue);
+
+        void onSessionCleared();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void setCookie(String newCookie) {
+        String old = getCookie();
         cookie = newCookie;
         ConfigPrefs.getInstance().putString(COOKIE_KEY, newCookie);
+        notifyIfChanged(COOKIE_KEY, old, newCookie);
     }
 
     public static void setCook(String cak) {
+        String old = getCook();
         cook = cak;
         ConfigPrefs.getInstance().putString(COOK_KEY, cook);
+        notifyIfChanged(COOK_KEY, old, cak);
     }
 
     public static void setToken(String newToken) {
+        String old = getToken();
         token = newToken;
         ConfigPrefs.getInstance().putString(TOKEN_KEY, token);
+        notifyIfChanged(TOKEN_KEY, old, newToken);
     }
 
     public static void setWechatId(String id) {
+        String old = getWechatId();
         wechatId = id;
         ConfigPrefs.getInstance().putString(WECHAT_ID_KEY, id);
+        notifyIfChanged(WECHAT_ID_KEY, old, id);
     }
 
     public static String getCookie() {
@@ -75,6 +109,7 @@
 
     /**
      * Resets cookie, cook and token in memory and in prefs, and App's user; the WeChat id is kept.
+     * Listeners are told afterwards, on every call, so they already read the emptied values.
      */
     public static void clear() {
         // Both memory and prefs are reset, since clearing only the fields would let the getters
@@ -86,5 +121,25 @@
         ConfigPrefs.getInstance().putString(COOK_KEY, "");
         ConfigPrefs.getInstance().putString(TOKEN_KEY, "");
         App.clearUserInfo();
+        notifyCleared();
+    }
+
+    private static void notifyIfChanged(String key, String oldValue, String newValue) {
+        // The getters treat an empty value as unset, so empty and null are the same here.
+        if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+            return;
+        }
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        for (SessionListener listener : listeners) {
+            listener.onSessionValueChanged(key, newValue);
+        }
+    }
+
+    private static void notifyCleared() {
+        for (SessionListener listener : listeners) {
+            listener.onSessionCleared();
+        }
     }
 }
